A ride's five passenger count categories can only be read through five separately named getters. Any code that wants to loop over them, count the selected ones, or rebuild the boolean selection array that the selection setter takes must spell out all five calls and repeat the state-code comparisons by hand. It should be possible to read a category by its position, to get all values at once, and to get the selection as an array in the setter's order. Existing implementations of the ride interface must keep compiling unchanged.

The ride interface describes a traffic survey ride. It carries five passenger count categories, exposed as `getCat1()` through `getCat5()`, each documented only as "Value of a passenger count category in the database." Their values are meant to be the four state codes declared at the top: `CATEGORY_INVALID` (-2), `CATEGORY_NOT_AVAILABLE` (-1), `CATEGORY_NOT_SELECTED` (0) and `CATEGORY_SELECTED` (1). The comments on those constants are written for callers who compare raw ints, such as "value < 0 catches invalid and not available together" and "value > 0 tests for selected".

The categories are fixed in number but not addressable by number. `setCountCategorySelection(boolean[])` takes the selection as an array, yet nothing on the read side mirrors it. To find out which categories are selected, a caller has to write five getter calls and compare each one. The wrapper used for sync already copies the fields one by one, assigning `cat2` from `getCat2()`, `cat5` from `getCat5()` and so on. The interface also never states how many categories there are, so any array a caller builds for the setter uses a bare literal length.

I want three things. The number of categories becomes a named constant. There is index-based read access, with index 0 for `getCat1()` and index 4 for `getCat5()`. There are small helpers for the common derived views: all values as an int array, the selection as a boolean array in the same order, and the count of selected categories.

The obvious route is to add `getCat(int idx)` to the interface, and perhaps `getCountCategorySelection()`. That would break every implementer. There are at least two, the persisted `Ride` class and `RideWrapper` in the sync layer, and both would need new methods. Default methods would avoid that, but they need a newer language level, and this project probably does not target one, since nothing in the file uses anything from it. A static nested class inside the interface works on any language level. It is implicitly public and static, it adds no abstract members, and it can build everything on the five getters that already exist. So I add a final nested class `Categories` with a private constructor and static methods that take the ride as their first argument.

`Categories.get(IRide, int)` is a switch over 0 to 4 that calls the matching getter. Any other index throws `IndexOutOfBoundsException` with the message "Category index " + idx + " is outside 0.." + (CATEGORY_COUNT - 1). For an index of 5 that reads "Category index 5 is outside 0..4", and for -1 it reads "Category index -1 is outside 0..4". I prefer a loud failure to returning `CATEGORY_INVALID` for a bad index. A returned -2 would look like real data, and the constants' own comment invites callers to test `value < 0`, which would silently merge a programming error with a legitimate "not available" category.

`getAll` allocates an int array of length `CATEGORY_COUNT` and fills it through `get`. `getSelection` returns a boolean array of the same length, where element i is true exactly when `get(ride, i) == CATEGORY_SELECTED`. `countSelected` counts those same positions.

For the selection test I compare with equality to `CATEGORY_SELECTED` instead of using `> 0`. The first constant's comment says a new state must take a value outside -2..1. A future state of 2 would then pass a `> 0` test and be counted as selected. Equality keeps the helpers correct whatever codes are added later. The price is that the helpers are stricter than the "value > 0" advice in the comment on `CATEGORY_SELECTED`. I leave that comment as it is: it is still true of today's codes, and changing it is not part of this task.

The new constant `CATEGORY_COUNT = 5` sits right after the state codes. That placement creates some risk of confusion, because the comment on `CATEGORY_INVALID` says the state codes run from -2 up to 1. The value 5 happens to be outside that range, but it is not a state code at all, and its Javadoc says so explicitly. That keeps anyone from treating it as another state or from comparing category values against it.

The Javadoc of the five getters stays as it is, apart from the `@return` line. Each one now names the index under which `Categories.get` reaches it, 0 for `getCat1()` through 4 for `getCat5()`. That makes the mapping visible from both directions without restructuring the comments.

I also extend the Javadoc of `setCountCategorySelection`. It states that element i refers to the category at index i of `Categories.get`, and it points to `Categories.getSelection` as a way to build such an array from an existing ride. I am inferring the ordering from the fact that the getters are numbered and the parameter is a plain array. `Ride` probably fills `cat1` from element 0 and so on, but that still has to be checked against its implementation. If it turns out otherwise, this comment is the one place to correct.

An example makes the gain concrete. Take a ride whose getters return 1, 0, -1, 1, -2 for `cat1` to `cat5`. Today, a caller that wants the selection has to write five calls and five comparisons. With the new helpers, `Categories.getAll(ride)` gives {1, 0, -1, 1, -2}, `Categories.getSelection(ride)` gives {true, false, false, true, false}, and `Categories.countSelected(ride)` gives 2. `Categories.get(ride, 3)` returns 1, the same as `getCat4()`. A ride with all five getters at their int default of 0 gives an all-false selection and a count of 0, which matches the comment on `CATEGORY_NOT_SELECTED`.

Nothing existing changes behaviour. No abstract method is added, no name changes, and all current calls, including `getServerSideID()`, `getUniqueRideID()` and `setCurrentStopIdx`, compile and behave as before. The helpers do not check for a null ride. Passing null fails with a NullPointerException on the first getter call, just as calling the getter directly would, and I see no reason to treat it differently. Every method reads only through the getters, so the helpers work the same for the persisted `Ride` and for the sync wrapper.

A test should pin down the index mapping by giving each category a distinct value through a small stub ride and checking that `get` for 0 to 4 returns them in getter order. It should check that -1 and `CATEGORY_COUNT` both throw `IndexOutOfBoundsException`. It should also cover `getSelection` and `countSelected` on the mixed example above, so that `CATEGORY_NOT_AVAILABLE` and `CATEGORY_INVALID` count as not selected. A further case could feed an unknown code such as 2 and confirm it is not counted as selected. Finally, both returned arrays should have length `CATEGORY_COUNT`.

@@ -28,37 +28,43 @@
 	public static final int CATEGORY_SELECTED = 1;
 
 	/**
-	 * Value of a passenger count category in the database.
-	 * 
-	 * @return the value
+	 * Number of passenger count categories of a ride, one for each of {@link #getCat1()} to {@link #getCat5()}. This
+	 * is not a category state code.
+	 */
+	public static final int CATEGORY_COUNT = 5;
+
+	/**
+	 * Value of a passenger count category in the database.
+	 * 
+	 * @return the value, also returned by {@link Categories#get(IRide, int)} for index 0
 	 */
 	public int getCat1();
 
 	/**
 	 * Value of a passenger count category in the database.
 	 * 
-	 * @return the value
+	 * @return the value, also returned by {@link Categories#get(IRide, int)} for index 1
 	 */
 	public int getCat2();
 
 	/**
 	 * Value of a passenger count category in the database.
 	 * 
-	 * @return the value
+	 * @return the value, also returned by {@link Categories#get(IRide, int)} for index 2
 	 */
 	public int getCat3();
 
 	/**
 	 * Value of a passenger count category in the database.
 	 * 
-	 * @return the value
+	 * @return the value, also returned by {@link Categories#get(IRide, int)} for index 3
 	 */
 	public int getCat4();
 
 	/**
 	 * Value of a passenger count category in the database.
 	 * 
-	 * @return the value
+	 * @return the value, also returned by {@link Categories#get(IRide, int)} for index 4
 	 */
 	public int getCat5();
 
@@ -149,6 +155,9 @@
 	/**
 	 * For each category, set to true if this category has been chosen and specified in the process of creating the ride,
 	 * else set to false.
+	 * <p>
+	 * Element i of the array refers to the category at index i of {@link Categories#get(IRide, int)}.
+	 * {@link Categories#getSelection(IRide)} builds such an array from an existing ride.
 	 * 
 	 * @param selection selection array
 	 */
@@ -180,4 +189,85 @@
 	 */
 	public void setStatus(int newStatus);
 
+	/**
+	 * Index based access to the passenger count categories of a ride. Index 0 is {@link IRide#getCat1()}, index
+	 * {@link IRide#CATEGORY_COUNT} - 1 is {@link IRide#getCat5()}.
+	 */
+	public static final class Categories {
+
+		private Categories() {
+		}
+
+		/**
+		 * Value of the passenger count category at the given index.
+		 * 
+		 * @param ride the ride to read from
+		 * @param idx index from 0 to {@link IRide#CATEGORY_COUNT} - 1
+		 * @return the value
+		 * @throws IndexOutOfBoundsException if idx is outside the valid range
+		 */
+		public static int get(IRide ride, int idx) {
+			switch (idx) {
+			case 0:
+				return ride.getCat1();
+			case 1:
+				return ride.getCat2();
+			case 2:
+				return ride.getCat3();
+			case 3:
+				return ride.getCat4();
+			case 4:
+				return ride.getCat5();
+			default:
+				throw new IndexOutOfBoundsException("Category index " + idx + " is outside 0.." + (CATEGORY_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Values of all passenger count categories in index order.
+		 * 
+		 * @param ride the ride to read from
+		 * @return a new array of length {@link IRide#CATEGORY_COUNT}
+		 */
+		public static int[] getAll(IRide ride) {
+			int[] values = new int[CATEGORY_COUNT];
+			for (int i = 0; i < CATEGORY_COUNT; i++) {
+				values[i] = get(ride, i);
+			}
+			return values;
+		}
+
+		/**
+		 * Selection of all passenger count categories in index order, in the form accepted by
+		 * {@link IRide#setCountCategorySelection(boolean[])}. An element is true only if the category value is
+		 * {@link IRide#CATEGORY_SELECTED}.
+		 * 
+		 * @param ride the ride to read from
+		 * @return a new array of length {@link IRide#CATEGORY_COUNT}
+		 */
+		public static boolean[] getSelection(IRide ride) {
+			boolean[] selection = new boolean[CATEGORY_COUNT];
+			for (int i = 0; i < CATEGORY_COUNT; i++) {
+				selection[i] = get(ride, i) == CATEGORY_SELECTED;
+			}
+			return selection;
+		}
+
+		/**
+		 * Number of passenger count categories whose value is {@link IRide#CATEGORY_SELECTED}.
+		 * 
+		 * @param ride the ride to read from
+		 * @return number of selected categories, from 0 to {@link IRide#CATEGORY_COUNT}
+		 */
+		public static int countSelected(IRide ride) {
+			int count = 0;
+			for (int i = 0; i < CATEGORY_COUNT; i++) {
+				if (get(ride, i) == CATEGORY_SELECTED) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
